When the conversation list starts loading the ids of people who have blocked me, the presenter learns nothing about them until the server answers. If the answer is slow or comes back without a list, those users are treated as if they had never blocked me, although the ids from the last successful load are stored on the device. Please let the list use those stored ids while the request is pending, with one extra refresh when there are any. The server's list must always win, including when it arrives first. The list of users I blocked should keep loading as it does now.

The gap is in showLoading. It sends cancelMatchMe, and the only place there that sets presenter.idCache is the callback, inside the check that the result is not null. Until that callback runs, showLoading contributes nothing to the presenter. If the result is null, it contributes nothing at all.

The data needed to do better already exists locally. On a non-null result the callback passes the ids to selectIds, and the header comment says that the server id lists are mirrored into UserRelationship rows. So after one successful load the ids are in the table, yet showLoading never reads them back. For the opposite direction getSelectedIds already returns the stored ids through findMeCancelLike, while the cancelLikeMe side has no counterpart. That asymmetry is why I limit the work to showLoading and leave the hideLoading request alone.

Take a device where users 7 and 12 are stored as having blocked me, and the server now answers with 12 and 30. Today idCache keeps whatever it had until the answer arrives, and then becomes [12, 30]. With the new code idCache first becomes [7, 12] and the list refreshes, and then the answer replaces it with [12, 30] and the list refreshes again. If the server returns null instead, today idCache is never set by this call, whereas the new code leaves it at [7, 12].

The obvious alternative is to copy getSelectedIds and return the stored ids synchronously. I reject it for two reasons. It would run a database query on whichever thread calls showLoading, which is probably the main thread, and it would need a new member on ConversationListView plus a call from the presenter. A private function started from showLoading needs neither. The presenter builds this model with ChatModel(this), so the model already holds the object it has to fill.

Another option is to read the table only after the request has failed. That would cover the null answer but not the slow one, and the slow one is just as visible to the user. It would also depend on how requestSilently reports errors, because showLoading passes it only a callBack. Reading at the start covers both situations with a single path.

Starting the read early creates a race that has to be settled. The database read and the network request run at the same time, and nothing guarantees that the read finishes first. Without a guard, a late read could put [7, 12] over a fresh [12, 30]. I therefore keep a boolean, serverIdsLoaded, which the callback sets just before it assigns idCache. The stored ids are applied only if that boolean is still false at the moment of assignment.

For that check to be reliable, it must not interleave with the callback. I do the check and the assignment in a coroutine on Dispatchers.Main, and I expect the request helpers to deliver their callbacks on the main thread as well, because they drive presenter refreshes directly. That is an assumption about requestSilently that still has to be confirmed. If it holds, a plain var is enough, because both sides run on the same thread and neither can be interrupted halfway.

The boolean also decides whether the read starts at all. Once this instance has received a server list, a later showLoading skips the stored ids, since idCache already holds something at least as good. If the first request came back null, the boolean stays false, so the next call reads the table again. That is harmless, and it picks up anything that another instance has stored in the meantime.

The read takes relationLock. The lock lives in the companion, so it is shared by all ChatModel instances, and another instance may be rewriting these rows at that very moment. Waiting for that write means the presenter gets the newer ids instead of the ones about to be replaced. The lock covers only the query. It is released before the switch to the main thread, so a presenter refresh never holds up a write. The comment on the lock mentions only removeIds and selectIds, so it has to name the new reader too.

An empty result is left alone. On a first run, or when nobody has blocked me, the table yields no ids, and assigning an empty array would only cause a pointless refresh. It could also wipe a value that the presenter obtained in some other way. The price is that "nobody has blocked me" is only confirmed once the server says so, which is how it works today. When ids are stored, the caller does notice one additional refresh, and it comes earlier than any refresh showLoading triggers now. It is worth checking that the presenter tolerates a refresh this early. Stored ids can also be out of date, so a user who has unblocked me since the last load appears blocked until the answer arrives.

Some comments become wrong and have to follow. The description of hideLoading calls it the same flow as showLoading, which no longer holds once showLoading has a first step of its own. The description of showLoading has to explain the stored ids and say that a null answer leaves them in place. The header gains a sentence on the same point.

A test should pin down four cases with a fake presenter and a prepared table. With 7 and 12 stored and the request still pending, idCache must be [7, 12] after one refresh. When [12, 30] then arrives, idCache must be [12, 30]. When the answer arrives before the read completes, [7, 12] must never be assigned and the only refresh must be the one from the callback. With an empty table and a null answer, idCache must stay untouched and no refresh may happen.

@@ -3,7 +3,8 @@
  * Network calls go through request helpers whose callbacks write results into presenter fields and
  * then ask the presenter to refresh. Two server id lists are mirrored into UserRelationship rows
  * by removeIds and selectIds. Those two run on IO coroutines under one shared mutex and post an
- * EventBus marker when done. Pinned users and conversation extensions are read or written either
+ * EventBus marker when done. While its request is pending, showLoading serves the cancelLikeMe ids
+ * stored by an earlier load. Pinned users and conversation extensions are read or written either
  * on background coroutines or synchronously on the caller's thread, and most requests pass the
  * stored userId as their last argument.
  */
@@ -54,6 +55,12 @@
      */
     private val userId: Int by PrefDelegate("FunMe_ME_USER_ID", 0)
 
+    /**
+     * True once showLoading has received an id list from the server. From then on the ids stored
+     * in the database are no longer put into presenter.idCache.
+     */
+    private var serverIdsLoaded = false
+
 
     /**
      * Built on first access and then reused, so getApiService hands the same service object to
@@ -72,23 +79,30 @@
      * instance.
      */
     companion object {
-        // Runs the read-modify-write of removeIds and selectIds one at a time.
+        // Runs the read-modify-write of removeIds and selectIds one at a time, and keeps
+        // showStoredIds from reading while one of them is writing.
         private val relationLock = Mutex()
     }
 
     /**
-     * Fetches the cancelMatchMe id list. A non-null result is cached on the presenter, passed to
-     * the presenter model's selectIds (skipped if that model is null), and then the list is
-     * refreshed. refreshList runs before the IO write started by selectIds finishes. A null result
-     * changes nothing.
+     * Fetches the cancelMatchMe id list. Until the server has answered once, the ids stored by an
+     * earlier load are shown first. A non-null result is cached on the presenter, passed to the
+     * presenter model's selectIds (skipped if that model is null), and then the list is refreshed.
+     * refreshList runs before the IO write started by selectIds finishes. A null result changes
+     * nothing, so stored ids that are already shown stay in place.
      */
     override fun showLoading() {
+        if (!serverIdsLoaded) {
+            showStoredIds()
+        }
         Logger2.logInfo("about_message_list", "开始拉 拉黑“我”")
         requestSilently(
             getApiService().cancelMatchMe(FunmeBaseRequest(), userId), null, false,
             callBack = {
                 Logger2.logInfo("about_message_list", "获得拉黑我的${it?.size}")
                 if (it != null) {
+                    // Set first, so a stored list that is still being read cannot replace this one.
+                    serverIdsLoaded = true
                     presenter.idCache = it
                     (presenter.model as ConversationListView?)?.selectIds(it)
                     presenter.refreshList(presenter.refreshFlag)
@@ -98,8 +112,9 @@
     }
 
     /**
-     * Same flow as showLoading for the cancelMyMatch list. The result goes to presenter.blockedIds
-     * and then to removeIds, and the refresh again does not wait for the database write.
+     * Same request flow as showLoading for the cancelMyMatch list, but without showing stored ids
+     * first. The result goes to presenter.blockedIds and then to removeIds, and the refresh again
+     * does not wait for the database write.
      */
     override fun hideLoading() {
         Logger2.logInfo("about_message_list", "开始拉 我拉黑的")
@@ -215,6 +230,36 @@
     }
 
     /**
+     * Reads the ids flagged cancelLikeMe on IO, then switches to a Main child coroutine that puts
+     * them into presenter.idCache and refreshes the list. The read takes the shared lock, so a
+     * write in progress, even one from another instance, finishes first. If no id is stored, the
+     * presenter is left alone.
+     */
+    private fun showStoredIds() {
+        GlobalScope.launch(Dispatchers.IO) {
+            val storedIds = relationLock.withLock {
+                UsersDatabase.getDatabase().messageDao().findCancelLikeMeSuspend()
+                    .map { it.userId }
+                    .toTypedArray()
+            }
+            if (storedIds.isEmpty()) {
+                return@launch
+            }
+            launch(Dispatchers.Main) {
+                // The server list may have arrived during the read, and it always wins.
+                if (!serverIdsLoaded) {
+                    Logger2.logInfo(
+                        "about_message_list",
+                        "从数据库获得拉黑我的${storedIds.size}"
+                    )
+                    presenter.idCache = storedIds
+                    presenter.refreshList(presenter.refreshFlag)
+                }
+            }
+        }
+    }
+
+    /**
      * Sets clearTime of conversation id to i1 on an IO coroutine. The lambda returns the same
      * edited object to updateConversationExt.
      */
